Showing a row in the transfer record list changes the record behind it. When the operation code is one of the recognised ones, the shortened amount is stored back into the item, so the caller's list ends up with shortened amounts for rows that have been drawn and untouched ones for the rest. Displaying a list should only read it.

Please make the records stay exactly as the caller supplied them, while every row shows the same operation text and amount as today. The rules for those two fields are also repeated per code and hard to follow; they should be easy to read and check.

The adapter formats an amount and then puts the formatted string back into the item it came from. In the branch for code "4" that is item.mYHYE = value, and in the branches for "1", "2" and "3" it is item.mZZJE = value. Since the list is held by reference, the item belongs to the caller, so merely drawing a row alters data the adapter does not own.

The awkward part is that the alteration depends on what has been drawn. A list view asks for rows as they come into view, so after some scrolling the records that have been shown carry the output of PbSTD.subZeroAndDot and the others still carry what the caller put in. Anything that reads mZZJE or mYHYE from the same list afterwards, for comparison, totals or another screen, gets a mixture that depends on scroll position.

Take a record with mYZYWBZ "1", mYZYWSM "X" and mZZJE "500.00". Under the present lines the operation field shows "X", the amount field shows whatever subZeroAndDot makes of "500.00", which judging by the name is probably "500", and the record's mZZJE then holds that same shortened string. Under the new lines the two fields show exactly the same texts, but mZZJE is still "500.00" after the row is drawn, and after any number of redraws.

The write-back also has no benefit I can find in these lines. It does not save the formatting work, because the next draw of the row calls subZeroAndDot again on the already shortened string. If that method ever gave a different answer for its own output, the text could even change between the first and second draw. Formatting the untouched value each time costs the same single call and always gives the first-draw text.

The smallest possible remedy is to drop the four assignments and leave everything else. I do not want to stop there, because the shape of the code is what let the same side effect be copied four times. The branches for "1" and "2" are identical, "3" differs only in its fallback text, and "4" differs only in which field supplies the amount. Those two real differences are buried in some eighty lines of repeated checks, inside a do/while(false) that exists only so that break can skip the last part.

So I separate the two questions the block answers. One method gives the operation text for an item and another gives the amount text, and getView just sets both. Each returns a string and touches no view and no field, which makes it plain that the item is only read. The exceptions then stand where they apply: the fixed text for "3" in the operation method, and the choice of mYHYE for "4" in the amount method.

I consider building a formatted copy of each record when the adapter is constructed, and reject it. The list is held by reference so that changes the caller makes show up when the list view redraws; a copy taken up front would break that, and would need refreshing at moments the adapter is not told about. Working out the text at draw time keeps that behaviour and needs no extra state.

The edge cases must come through unchanged. With an empty or null mYZYWBZ, the present code shows mYZYWSM and mZZJE as they are, without passing the amount through subZeroAndDot. So "500.00" with no code stays "500.00" on screen. It is tempting to format it as well, but that would change a visible text nobody has asked to change, so the amount method answers that case first with the raw value.

The opposite case is a code that is present but not among "1" to "4". For mYZYWBZ "9", mYZYWSM "X" and mZZJE "500.00", the present lines show "--" in both fields, even though both values are set. The new lines give "--" twice as well. Because an empty code and an unknown code behave so differently, I want one small check for the recognised codes, used by both methods, so that they cannot drift apart on which codes count.

Code "3" needs care with its fallback. When mYZYWSM is empty the present text is "指定存管银行", and when it is set the item's own text wins. The operation method returns the fixed text only when the code is "3" and mYZYWSM is empty, so a record with "3" and "X" still shows "X". Code "4" likewise looks only at mYHYE: if that is empty the amount is "--", even when mZZJE holds something, and I keep it that way.

Once a helper exists that turns an empty value into "--", the bank and serial number fields can use it too. Both are written with the same do/while(false) and break, so leaving them would keep the very construct I am removing. Their texts do not change: mYHMC or "--", and mLSXH or "--". The state field is already a direct if/else and has no such detour, so I leave it alone.

Two comments also have to follow. The header says that the result is written back and that displaying a row changes the data list, which stops being true, so it now says the formatting is for display only. The note on dataList explains the shared reference, and it is the right spot to state that the records are only read, since that is the promise a caller cares about.

What a caller may notice is exactly the missing side effect. PbBankQueryFragment builds the adapter from its own items list, and the constructor and its parameters stay as they are. I still have to check that the fragment does not read an amount back from an item expecting it to be shortened. That would be fragile today, since it would only work for rows already drawn, so it is probably not the case.

A test should draw the same position twice for each of "1" to "4" and check that mZZJE and mYHYE equal the strings they started with, and that both draws show the same texts. It should give mYHYE and mZZJE different values for "4", so that picking the wrong field fails. Beyond that it should pin "3" with an empty mYZYWSM, an empty code with an unformatted amount, an unknown code with both values set, and an empty amount under a recognised code.

@@ -3,8 +3,7 @@
  * inflates a row only when no recycled view is given and caches its views in a ViewHolder stored
  * as the view tag. It fills each field from the item, showing "--" for empty values. The operation
  * text and amount depend on mYZYWBZ; for recognised codes the amount passes through
- * PbSTD.subZeroAndDot and the result is written back into the item, so displaying a row changes
- * the data list.
+ * PbSTD.subZeroAndDot for display only. The items are never changed by showing them.
  */
 package com.galrero.fenrira.trade.transfer;
 
@@ -28,7 +27,8 @@
 
     /**
      * Held by reference as passed in, so changes the caller makes to this list appear once the
-     * list view redraws; a null list counts as empty.
+     * list view redraws; a null list counts as empty. The records are only read here: showing a
+     * row leaves every field as the caller set it.
      */
     private ArrayList<PbTradeTransferLSItem> dataList; //数据
     public Context mContext;
@@ -87,93 +87,9 @@
         }
 
         item = (PbTradeTransferLSItem) getItem(position);
-        String value;
         if (item != null) {
-            // The do/while(false) lets break skip the fallback block. A non-empty mYZYWBZ always
-            // goes through its branch and breaks, so the fallback below only runs when mYZYWBZ is
-            // empty.
-            do {
-                if (!TextUtils.isEmpty(item.mYZYWBZ)) {
-                    // Code '4' takes its amount from mYHYE, while '1', '2' and '3' use mZZJE.
-                    if (item.mYZYWBZ.equals(String.valueOf('4'))) {
-                        if (!TextUtils.isEmpty(item.mYZYWSM)) {
-                            holder.operateValue.setText(item.mYZYWSM);
-                        } else {
-                            holder.operateValue.setText("--");
-                        }
-                        if (!TextUtils.isEmpty(item.mYHYE)) {
-                            value = item.mYHYE;
-                            value = PbSTD.subZeroAndDot(value);
-                            // The formatted value replaces the item's field, so a later getView
-                            // for the same row formats the already-formatted string again.
-                            item.mYHYE = value;
-                            holder.moneyValue.setText(value);
-                        } else {
-                            holder.moneyValue.setText("--");
-                        }
-                    } else if (item.mYZYWBZ.equals(String.valueOf('1'))) {
-                        if (!TextUtils.isEmpty(item.mYZYWSM)) {
-                            holder.operateValue.setText(item.mYZYWSM);
-                        } else {
-                            holder.operateValue.setText("--");
-                        }
-                        if (!TextUtils.isEmpty(item.mZZJE)) {
-                            value = item.mZZJE;
-                            value = PbSTD.subZeroAndDot(value);
-                            item.mZZJE = value;
-                            holder.moneyValue.setText(value);
-                        } else {
-                            holder.moneyValue.setText("--");
-                        }
-                    } else if (item.mYZYWBZ.equals(String.valueOf('2'))) {
-                        if (!TextUtils.isEmpty(item.mYZYWSM)) {
-                            holder.operateValue.setText(item.mYZYWSM);
-                        } else {
-                            holder.operateValue.setText("--");
-                        }
-                        if (!TextUtils.isEmpty(item.mZZJE)) {
-                            value = item.mZZJE;
-                            value = PbSTD.subZeroAndDot(value);
-                            item.mZZJE = value;
-                            holder.moneyValue.setText(value);
-                        } else {
-                            holder.moneyValue.setText("--");
-                        }
-                    } else if (item.mYZYWBZ.equals(String.valueOf('3'))) {
-                        if (!TextUtils.isEmpty(item.mYZYWSM)) {
-                            holder.operateValue.setText(item.mYZYWSM);
-                        } else {
-                            // Code '3' differs from the others only here: an empty mYZYWSM falls
-                            // back to fixed text rather than "--".
-                            holder.operateValue.setText("指定存管银行");
-                        }
-                        if (!TextUtils.isEmpty(item.mZZJE)) {
-                            value = item.mZZJE;
-                            value = PbSTD.subZeroAndDot(value);
-                            item.mZZJE = value;
-                            holder.moneyValue.setText(value);
-                        } else {
-                            holder.moneyValue.setText("--");
-                        }
-                    } else {
-                        holder.operateValue.setText("--");
-                        holder.moneyValue.setText("--");
-                    }
-                    break;
-                }
-                // Fallback for an empty mYZYWBZ: mYZYWSM and mZZJE are shown as they are, without
-                // subZeroAndDot and without writing back.
-                if (!TextUtils.isEmpty(item.mYZYWSM)) {
-                    holder.operateValue.setText(item.mYZYWSM);
-                } else {
-                    holder.operateValue.setText("--");
-                }
-                if (!TextUtils.isEmpty(item.mZZJE)) {
-                    holder.moneyValue.setText(item.mZZJE);
-                } else {
-                    holder.moneyValue.setText("--");
-                }
-            } while (false);
+            holder.operateValue.setText(operateText(item));
+            holder.moneyValue.setText(moneyText(item));
             String zzsj;
             // Date and time are joined with a space. With date D and time T the result is "D T",
             // date alone gives "D " with a trailing space, and time alone gives "T".
@@ -189,13 +105,7 @@
             } else {
                 holder.timeValue.setText("--");
             }
-            do {
-                if (!TextUtils.isEmpty(item.mYHMC)) {
-                    holder.bankValue.setText(item.mYHMC);
-                    break;
-                }
-                holder.bankValue.setText("--");
-            } while (false);
+            holder.bankValue.setText(textOrDash(item.mYHMC));
             if (!TextUtils.isEmpty(item.mYZYWZTSM)) {
                 holder.stateValue.setText(item.mYZYWZTSM);
             } else {
@@ -206,13 +116,7 @@
             } else {
                 holder.remarkValue.setText("--");
             }
-            do {
-                if (!TextUtils.isEmpty(item.mLSXH)) {
-                    holder.serialValue.setText(item.mLSXH);
-                    break;
-                }
-                holder.serialValue.setText("--");
-            } while (false);
+            holder.serialValue.setText(textOrDash(item.mLSXH));
         } else {
             // A missing item still resets every field, so a recycled row never keeps text from an
             // earlier position.
@@ -226,6 +130,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Operation text of a record. An unrecognised code gives "--" even when mYZYWSM is set; an
+     * empty code does not.
+     */
+    private static String operateText(PbTradeTransferLSItem item) {
+        if (!TextUtils.isEmpty(item.mYZYWBZ) && !isKnownCode(item.mYZYWBZ)) {
+            return "--";
+        }
+        // Only code '3' has fixed text to fall back to.
+        if ("3".equals(item.mYZYWBZ) && TextUtils.isEmpty(item.mYZYWSM)) {
+            return "指定存管银行";
+        }
+        return textOrDash(item.mYZYWSM);
+    }
+
+    /**
+     * Amount text of a record. With an empty code mZZJE is shown as it is, without subZeroAndDot.
+     */
+    private static String moneyText(PbTradeTransferLSItem item) {
+        if (TextUtils.isEmpty(item.mYZYWBZ)) {
+            return textOrDash(item.mZZJE);
+        }
+        if (!isKnownCode(item.mYZYWBZ)) {
+            return "--";
+        }
+        // Code '4' takes its amount from mYHYE, while '1', '2' and '3' use mZZJE.
+        String amount = "4".equals(item.mYZYWBZ) ? item.mYHYE : item.mZZJE;
+        return TextUtils.isEmpty(amount) ? "--" : PbSTD.subZeroAndDot(amount);
+    }
+
+    private static boolean isKnownCode(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
+    }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /**
